The notifications diagnostics state can describe where the three checks stand (app permission, device token registration, test notification), but it cannot move them forward. Every caller works out which check is running, records its result and starts the next one by hand with numeric bitmasks such as 19, 26 and 29. It is easy to leave the next check Pending or to forget to show the conclusion. The state should know which check is active, record a result and start the next check, close off the remaining checks early when needed, and reveal the conclusion once nothing is left running.

The state object holds a progress string resource id, three DiagnosticOutcome values and the isConclusionVisible flag. The no-argument constructor passes 31 to the bitmask constructor, which gives the checking string, Running for the app permission check, Pending for the other two, and false. That start shows a clear running order: the app permission check runs first, and the other two wait in order behind it. Nothing in the class encodes that order, though. The only ways to produce a new state are the three constructors and copyWithDefaults. The caller has to choose every field, either directly or by setting bits that keep the old value.

From the call sites I know of, this is how the view model and the token mapper drive the screen today. One example is copyWithDefaults(current, 0, Neutral, null, null, false, 29). Bits 1, 4, 8 and 0x10 keep progressString, both later outcomes and the flag, and only the app permission outcome is replaced. The token registration check stays Pending after that call, because nothing starts it. Each step of the sequence needs its own mask, and the "who runs next" logic is spread over the callers instead of living next to the data it describes.

I want the state to answer three questions and perform two transitions. The questions are: which check is active, how many checks are settled, and whether all of them are settled. The transitions are: record a result for the active check, and settle everything that is still open. Both transitions return a new state through the existing private copy method. That keeps the class immutable and keeps the null checks that copy and the full constructor already apply.

The central definition is "settled". An outcome is settled when it is neither Running nor Pending. Those are the only two outcome singletons this class already uses, and they are the ones the defaults use for unfinished work. I compare against them with Intrinsics.areEqual, the same way equals compares outcomes. Every other outcome counts as a result, whether it means success or failure. That way the class does not need to know the full set of outcome kinds. A private isSettled helper holds this rule, and a private outcomeAt(index) maps the indices 0, 1 and 2 to the three fields in declaration order. It reads the fields directly, as equals and toString do. The indices become public constants in running order, with NO_ACTIVE_CHECK (-1) for the case where nothing is left.

getActiveCheckIndex returns the first index whose outcome is not settled. getSettledCheckCount counts settled outcomes from 0 to 3. areAllChecksSettled is simply "no active check". On the default state these give 0, 0 and false. On a state holding Neutral, Running and Pending they give 1, 1 and false.

advance(result) requires a non-null result that itself settles a check. Passing Running or Pending would leave the sequence where it was while looking like progress, so it throws IllegalArgumentException. With no active check it throws IllegalStateException, because there is nothing to record. Otherwise it copies the three outcomes into an array and stores the result at the active index. It then looks again for the first unsettled outcome in the updated array. If that outcome is Pending, it becomes Running. If it is already Running, it stays as it is.

I look up the next check again instead of just taking active plus one, because callers can build odd combinations through the bitmask constructor. Take Running, a finished outcome, Pending. Advancing it must start the third check, not touch the second. Looking up again also means advancing Pending, Running, Pending records the first check and does not start a second running check beside the one already running. After advance, the active check is Running unless no check is left.

The conclusion becomes visible exactly when advance settles the last check. If a caller had already set the flag to true through copyWithDefaults, advance keeps it true rather than hiding the conclusion again. progressString is carried over untouched in every case. Only the callers know whether a result means the run failed, and the class itself names only the checking resource id, while the failed id appears only at the callers. Picking a string here would mean guessing the meaning of outcome kinds that this class does not name.

The second transition, finishRemaining(outcome), covers a case the callers already handle by hand. When an earlier result makes the later checks pointless, the caller wants every open check closed with one outcome and the conclusion shown. The method applies the same non-null and must-settle rules. It replaces only outcomes that are still Running or Pending, keeps settled ones as they are, and always sets the flag true. On a fully settled state it only reveals the conclusion. That is harmless and makes the method safe to call twice.

I considered teaching copyWithDefaults new bit meanings, for example a bit that means "advance". The bits there already have a fixed meaning that existing callers depend on: 19, 22, 26 and 29 all appear at call sites. Overloading them would change what those calls produce. New methods leave the bitmask constructor, copyWithDefaults, dispatch, equals, hashCode and toString exactly as they are. Every existing call still returns the same state. The fields stay the same five, so equality and hashing of states built either way still agree.

Here are some worked values. Start from the default state: checking, Running, Pending, Pending, false. advance(Neutral) gives checking, Neutral, Running, Pending, false, with active index 1. A second advance with a token outcome gives checking, Neutral, that outcome, Running, false, with active index 2. A third advance settles the last check and returns the flag as true, with active index -1. A fourth advance throws IllegalStateException. finishRemaining(x) on the default state gives checking, x, x, x, true. On Neutral, Running, Pending it gives Neutral, x, x, true. Today the closest equivalent is copyWithDefaults with mask 29, which leaves the following check Pending and the flag false.

A test should pin down several things. It should check the full three-step advance from the default state, including the flag turning true only on the last step. It should check the rejection of Running and Pending as results, and the IllegalStateException once everything is settled. It should check that a Running later check is not duplicated, and that the Running, settled, Pending case starts the third check. It should check that finishRemaining keeps already settled outcomes, and that progressString survives every transition.

The documentation has to follow the new code. The class comment lists the ways new values come into being, and it needs to mention the two transitions and the settled-check queries. The no-argument constructor's comment can state the resulting active index and settled count, since that state is where a sequence normally begins.

@@ -2,8 +2,11 @@
  * Holds the immutable state of a notifications diagnostics screen: an Android string resource id
  * for progress text, a DiagnosticOutcome for each of three checks (app permission, device token
  * registration, test notification) and the isConclusionVisible flag. New values come from the full
- * constructor, from the bitmask constructor that substitutes fixed defaults, or from
- * copyWithDefaults, which takes chosen fields from an existing state and builds through copy.
+ * constructor, from the bitmask constructor that substitutes fixed defaults, from
+ * copyWithDefaults, which takes chosen fields from an existing state and builds through copy, or
+ * from the sequence transitions advance and finishRemaining. The checks run in declaration order;
+ * a check is settled once its outcome is neither Running nor Pending, and getActiveCheckIndex,
+ * getSettledCheckCount and areAllChecksSettled report where the sequence stands.
  * equals, toString and hashCodeOf all read the same five fields, so equal states hash alike;
  * hashCode and getProgressString go through the static dispatch method rather than reading fields
  * directly.
@@ -30,6 +33,15 @@
     private final DiagnosticOutcome deviceTokenRegistrationCheckState;
     private final DiagnosticOutcome testNotificationCheckState;
     private final boolean isConclusionVisible;
+    /** Index of the app permission check, which runs first. */
+    public static final int CHECK_APP_PERMISSION = 0;
+    /** Index of the device token registration check, which runs after the app permission check. */
+    public static final int CHECK_DEVICE_TOKEN_REGISTRATION = 1;
+    /** Index of the test notification check, which runs last. */
+    public static final int CHECK_TEST_NOTIFICATION = 2;
+    /** Returned by getActiveCheckIndex once no check is Running or Pending. */
+    public static final int NO_ACTIVE_CHECK = -1;
+    private static final int CHECK_COUNT = 3;
 
     // Routes to progressStringOf or hashCodeOf depending on the key arguments.
     public static Object dispatch(Object[] args, int key, int check, int noise) {
@@ -111,6 +123,65 @@
     }
 
     /**
+     * A check is settled once its outcome is neither Running nor Pending; any other outcome, a
+     * success or a failure, counts as a result.
+     */
+    private static boolean isSettled(DiagnosticOutcome outcome) {
+        return !Intrinsics.areEqual(outcome, DiagnosticOutcome.Running.INSTANCE)
+                && !Intrinsics.areEqual(outcome, DiagnosticOutcome.Pending.INSTANCE);
+    }
+
+    /**
+     * Rejects a null outcome and one that would not settle a check.
+     */
+    private static void requireSettling(DiagnosticOutcome outcome) {
+        Intrinsics.checkNotNullParameter(outcome, "");
+        if (!isSettled(outcome)) {
+            throw new IllegalArgumentException("A check result must not be Running or Pending");
+        }
+    }
+
+    /**
+     * Reads the outcome field of the check at index directly; an index outside 0 to 2 throws
+     * IllegalArgumentException.
+     */
+    private DiagnosticOutcome outcomeAt(int index) {
+        switch (index) {
+            case CHECK_APP_PERMISSION:
+                return appPermissionCheckState;
+            case CHECK_DEVICE_TOKEN_REGISTRATION:
+                return deviceTokenRegistrationCheckState;
+            case CHECK_TEST_NOTIFICATION:
+                return testNotificationCheckState;
+            default:
+                throw new IllegalArgumentException("Unknown diagnostics check index: " + index);
+        }
+    }
+
+    /**
+     * Returns a fresh array of the three outcomes in running order, safe to modify.
+     */
+    private DiagnosticOutcome[] currentOutcomes() {
+        DiagnosticOutcome[] outcomes = new DiagnosticOutcome[CHECK_COUNT];
+        for (int index = 0; index < CHECK_COUNT; index++) {
+            outcomes[index] = outcomeAt(index);
+        }
+        return outcomes;
+    }
+
+    /**
+     * Returns the index of the first outcome in outcomes that is not settled, or NO_ACTIVE_CHECK.
+     */
+    private static int firstUnsettled(DiagnosticOutcome[] outcomes) {
+        for (int index = 0; index < outcomes.length; index++) {
+            if (!isSettled(outcomes[index])) {
+                return index;
+            }
+        }
+        return NO_ACTIVE_CHECK;
+    }
+
+    /**
      * Called only from dispatch; args[0] must be a state object or the cast throws, and an empty
      * array throws ArrayIndexOutOfBoundsException.
      */
@@ -179,6 +250,31 @@
             throw null;
         }
         return isConclusionVisible;
+    }
+
+    /**
+     * Returns the index of the first check, in running order, whose outcome is still Running or
+     * Pending, or NO_ACTIVE_CHECK when all three are settled.
+     */
+    public final int getActiveCheckIndex() {
+        return firstUnsettled(currentOutcomes());
+    }
+
+    /**
+     * Counts the checks whose outcome is neither Running nor Pending, from 0 to 3.
+     */
+    public final int getSettledCheckCount() {
+        int settled = 0;
+        for (int index = 0; index < CHECK_COUNT; index++) {
+            if (isSettled(outcomeAt(index))) {
+                settled++;
+            }
+        }
+        return settled;
+    }
+
+    public final boolean areAllChecksSettled() {
+        return getActiveCheckIndex() == NO_ACTIVE_CHECK;
     }
 
     /**
@@ -284,6 +380,31 @@
     }
 
     /**
+     * Records result for the active check and starts the next one: the first check still open
+     * afterwards becomes Running if it was Pending, and is left alone if it is already Running.
+     * When no check is left open the conclusion becomes visible; otherwise isConclusionVisible is
+     * carried over, and progressString always is. A null result, or Running or Pending as the
+     * result, throws IllegalArgumentException; a state with every check settled throws
+     * IllegalStateException.
+     */
+    public final NotificationsDiagnosticsFragmentViewState advance(DiagnosticOutcome result) {
+        requireSettling(result);
+        DiagnosticOutcome[] outcomes = currentOutcomes();
+        int active = firstUnsettled(outcomes);
+        if (active == NO_ACTIVE_CHECK) {
+            throw new IllegalStateException("All notifications diagnostics checks have already finished");
+        }
+        outcomes[active] = result;
+        int next = firstUnsettled(outcomes);
+        if (next != NO_ACTIVE_CHECK
+                && Intrinsics.areEqual(outcomes[next], DiagnosticOutcome.Pending.INSTANCE)) {
+            outcomes[next] = (DiagnosticOutcome) DiagnosticOutcome.Running.INSTANCE;
+        }
+        return copy(progressString, outcomes[CHECK_APP_PERMISSION], outcomes[CHECK_DEVICE_TOKEN_REGISTRATION],
+                outcomes[CHECK_TEST_NOTIFICATION], next == NO_ACTIVE_CHECK || isConclusionVisible);
+    }
+
+    /**
      * Repeats the outcome null checks before building, so copyWithDefaults fails when a cleared
      * bit leaves a null argument in place.
      */
@@ -351,10 +472,30 @@
                 testNotificationCheckState, isConclusionVisible);
     }
 
+    /**
+     * Settles every check that is still Running or Pending with outcome and shows the conclusion,
+     * for when an earlier result makes the later checks pointless. Settled checks keep their
+     * outcome and progressString is carried over; on a fully settled state this only makes the
+     * conclusion visible. A null outcome, or Running or Pending, throws IllegalArgumentException.
+     */
+    public final NotificationsDiagnosticsFragmentViewState finishRemaining(DiagnosticOutcome outcome) {
+        requireSettling(outcome);
+        DiagnosticOutcome[] outcomes = currentOutcomes();
+        for (int index = 0; index < CHECK_COUNT; index++) {
+            if (!isSettled(outcomes[index])) {
+                outcomes[index] = outcome;
+            }
+        }
+        return copy(progressString, outcomes[CHECK_APP_PERMISSION], outcomes[CHECK_DEVICE_TOKEN_REGISTRATION],
+                outcomes[CHECK_TEST_NOTIFICATION], true);
+    }
+
     public NotificationsDiagnosticsFragmentViewState() {
         // 31 sets bit values 1 through 0x10, but the bitmask constructor reads only 1, 2, 4 and 8
         // and forces the flag false, so the result is the checking string, Running, Pending,
-        // Pending and false; every null argument is replaced.
+        // Pending and false; every null argument is replaced. This is where a sequence of advance
+        // calls normally starts: getActiveCheckIndex gives CHECK_APP_PERMISSION and
+        // getSettledCheckCount gives 0.
         this(0, null, null, null, 31);
     }
 }
